Tidy up how the JSON data source codec base class builds and reads its property map. Today the work of encoding and decoding is spread over private helpers that each serve a single caller. One of them fills a map handed to it and forces an unchecked cast, and the property name for the type is spelled out separately on the writing and reading sides. We want each direction readable in one place, no unchecked cast, and the type property name defined once. The stored properties, exception types and messages, debug output and everything subclasses rely on must stay exactly as they are.

The codec has two directions, and each is split in a way that doesn't earn its keep. encode creates a HashMap, puts the type value in it, and hands the map to putSerializedDataSource, which adds the second entry as a side effect. decode checks canDecode and passes the same properties straight on to parseDataSource, which takes the JSON out and reads it. Both helpers are private and have one caller each, so a reader has to jump between two spots to learn what ends up in the map and what is taken from it.

The helper for encoding also creates a small problem of its own. Its parameter is typed T, while encode receives an ILcdDataSource, so encode has to write (T) dataSource. That cast is unchecked: at run time it says nothing about the concrete class, and the comment next to it has to explain that the canEncode check is what really protects it. Yet the only things the helper does with the value are pass it to writeValueAsString, which accepts any object, and append it to the exception message. The cast exists purely to satisfy a signature that is narrower than it needs to be.

The other repetition is the literal "dataSourceType". encode writes it as a key and canDecode looks it up, each with its own copy of the string. The JSON entry already has a constant, DATA_SOURCE_IN_JSON, so the two keys of one small format are treated differently. If someone mistypes one copy, the class still compiles, but the codec then refuses the properties it has just produced. One definition used on both sides rules that out.

I fold the two helpers into their callers. encode then shows both puts one after the other, with the try block around the serialization, and decode goes from the canDecode guard to fetching the JSON and reading it. With the T parameter gone, dataSource goes to the mapper as it is, and both the cast and its comment disappear.

I could keep the helpers and just reshape them, one returning a JSON string and the other taking one. That would also get rid of the cast and the map filling. But each would still wrap a single mapper call and its catch for a single caller, so I don't think the extra names pay for themselves. I also considered one shared wrapper for the two catch blocks, but the messages differ and the wrapper would need a functional interface that can throw IOException, which is more machinery than the two blocks it replaces.

For the type key I add a private constant, DATA_SOURCE_TYPE_KEY, beside the existing public one. I keep it private because nothing outside needs it for this purpose, and a new public name would be one more thing to support. Its value is the same string as before, which matters because saved properties may well contain that key. DATA_SOURCE_IN_JSON keeps its name, value and visibility.

Take a codec whose type value is "example" and a data source that the mapper writes as {"name":"a"}. Under the present lines encode returns a read-only map with dataSourceType set to example and dataSourceInJson set to {"name":"a"}. Under the new lines the same two entries go in, in the same order, and the map is wrapped the same way. If the mapper throws an IOException, the caller still gets an IllegalArgumentException starting with "Unable to parse the data source to json, data source: " and with the original exception as its cause.

For the other direction, take properties with the matching type and a dataSourceInJson of just {. Today the mapper's IOException becomes an IllegalArgumentException reading "Could not parse the JSON to a ILcdDataSource, given: {", and it stays that way. With dataSourceType set to other, the guard still throws "Unsupported properties: " followed by the map, before any JSON is touched. A missing JSON entry still hands null to the mapper, so whatever the mapper does with null today it does afterwards. I leave that case alone and keep the comment that describes it.

I deliberately leave the JavaType construction as it is. Passing dataSourceClass directly to readValue looks shorter, but the debug message prints the JavaType, so its text would change, and constructing the type by another route might differ for unusual classes. Neither is worth it in a change that is meant to preserve behaviour. The type is also still built on each decode, so a subclass that adjusts the mapper after construction probably sees no difference.

Many format codecs extend this class, among them those for coverage, NetCDF and GeoPackage, each with its own data source type. The signatures of encode, canDecode and decode don't move, so none of them needs touching. A test should pin the literal key names and both values in an encoded map, that the map rejects modification, that canDecode accepts what encode returns, and the messages for an unsupported type and for malformed JSON. It should use the literal strings rather than the constants, so that an accidental change to the stored format is caught.

@@ -31,6 +31,8 @@
 
   private final ObjectMapper objectMapper = new ObjectMapper();
   public static final String DATA_SOURCE_IN_JSON = "dataSourceInJson";
+  // Key of the type value: written by encode, matched by canDecode.
+  private static final String DATA_SOURCE_TYPE_KEY = "dataSourceType";
 
   private final String typeValue;
   private final Class<T> dataSourceClass;
@@ -43,30 +45,6 @@
     this.typeValue = Objects.requireNonNull(typeValue, "type value must not be null");
     this.dataSourceClass = Objects.requireNonNull(dataSourceClass, "data source class must not be null");
   }
-
-  private void putSerializedDataSource(T dataSource, Map<String, String> properties) {
-    try {
-      properties.put(DATA_SOURCE_IN_JSON, objectMapper.writeValueAsString(dataSource));
-    } catch (IOException e) {
-      // Serialization failures are rethrown unchecked so encode keeps a plain signature.
-      throw new IllegalArgumentException("Unable to parse the data source to json, data source: " + dataSource, e);
-    }
-  }
-
-  private ILcdDataSource parseDataSource(Map<String, String> metadata) {
-    // A missing entry yields null JSON, which ends up in the parse error path or the mapper's own
-    // error.
-    String dataSourceInJson = metadata.get(DATA_SOURCE_IN_JSON);
-    try {
-      // Decodes to the concrete class given at construction, not to the type stored in the JSON.
-      JavaType javaType = objectMapper.getTypeFactory().constructSimpleType(dataSourceClass, new JavaType[0]);
-      logger.debug("Trying to parse " + dataSourceInJson + " to type " + javaType);
-      return objectMapper.readValue(dataSourceInJson, javaType);
-    } catch (IOException e) {
-      throw new IllegalArgumentException("Could not parse the JSON to a ILcdDataSource, given: " + dataSourceInJson, e);
-    }
-  }
-
 
   @Override
   public final boolean canEncode(final ILcdDataSource dataSource) {
@@ -81,9 +59,13 @@
       throw new IllegalArgumentException("Unsupported data source: " + dataSource);
     }
     Map<String, String> properties = new HashMap<>();
-    properties.put("dataSourceType", typeValue);
-    // The cast is backed by the canEncode check just above.
-    putSerializedDataSource((T) dataSource, properties);
+    properties.put(DATA_SOURCE_TYPE_KEY, typeValue);
+    try {
+      properties.put(DATA_SOURCE_IN_JSON, objectMapper.writeValueAsString(dataSource));
+    } catch (IOException e) {
+      // Serialization failures are rethrown unchecked so encode keeps a plain signature.
+      throw new IllegalArgumentException("Unable to parse the data source to json, data source: " + dataSource, e);
+    }
     // Returned map is read-only; it holds exactly the type key and the JSON entry.
     return Collections.unmodifiableMap(properties);
   }
@@ -92,7 +74,7 @@
   public final boolean canDecode(final Map<String, String> properties) {
     Objects.requireNonNull(properties, "Properties should not be null");
     // Matching is on the exact type string; a missing type never matches a non-null typeValue.
-    return Objects.equals(properties.get("dataSourceType"), typeValue);
+    return Objects.equals(properties.get(DATA_SOURCE_TYPE_KEY), typeValue);
   }
 
   @Override
@@ -100,7 +82,17 @@
     if (!canDecode(properties)) {
       throw new IllegalArgumentException("Unsupported properties: " + properties);
     }
-    return parseDataSource(properties);
+    // A missing entry yields null JSON, which ends up in the parse error path or the mapper's own
+    // error.
+    String dataSourceInJson = properties.get(DATA_SOURCE_IN_JSON);
+    try {
+      // Decodes to the concrete class given at construction, not to the type stored in the JSON.
+      JavaType javaType = objectMapper.getTypeFactory().constructSimpleType(dataSourceClass, new JavaType[0]);
+      logger.debug("Trying to parse " + dataSourceInJson + " to type " + javaType);
+      return objectMapper.readValue(dataSourceInJson, javaType);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Could not parse the JSON to a ILcdDataSource, given: " + dataSourceInJson, e);
+    }
   }
 
 
